While a BLE configuration is running, the appliance reports a state with every progress notify, but the service ignores that value. An app can neither show how far the configuration has come nor tell at which state it failed.

Let callers ask the service, by trace id, for the states reported so far, oldest first, including the one that came with the error. They should stay readable after the configuration ends, until the next one begins. An unknown trace id gives an empty list. When a configuration ends, and with which error, must not change.

onConfigProcess receives three numbers: sn, state and errNo. Only two of them matter today. The condition tests whether anything is pending, whether sn equals pendingSn and whether errNo is 0, and state is never read. The appliance's account of where it is in the process therefore arrives at the service and is lost there, even though the existing comment writes the notify as (7, s, n) and so acknowledges that s exists.

Take a configuration started with sn 7 and trace id "t1", and the notifies (7, 1, 0), (7, 2, 0) and (7, 3, 5). At present the first two return early because errNo is 0, and the third clears pending and ends the configuration with whatever getErrorConstById(5) gives. Nothing afterwards can say that states 1, 2 and 3 were seen. With the states recorded, asking for "t1" gives 1 after the first notify, 1 and 2 after the second, and 1, 2, 3 after the third. The ending itself is the same as before.

The single condition has to be split to get there. A notify for nothing pending, or for another sequence number, must still be dropped without a trace, so those two checks stay first. Only then is the state recorded, and only after that does errNo 0 mean "keep waiting". The order matters for the failing notify: its state is the most interesting one, and it goes into the list under the same lock that takes the callback. Code reacting to the failure can already read it.

I considered pushing each state to the caller through a second callback handed over at start. That would call foreign code on every notify, and this class takes care to make the calls that end a configuration outside its lock, so done the same way two quick notifies could reach the caller out of order. It would also need another form of startConfig. A readable list fits what the class already does with sent commands, which it hands out as a copy. I keep the whole sequence instead of only the latest state, because the path to a failure says more than its last step and costs one list.

The list is asked for by trace id and not simply returned. The service tracks one configuration at a time, and its states outlive it until the next start, so a plain getter could hand one caller the progress of somebody else's run. startConfig already stores the trace id in pendingTraceId, and BleConfigManager passes one in with every start, so the caller has it at hand. A null or unmatched id gives an empty list, the same answer as a run that has no states yet. That makes pendingTraceId meaningful after the end of a run, which deserves a comment on the field.

Clearing belongs where the new trace id and sequence number are stored. If "t1" is started again, the old 1, 2, 3 must not appear in front of the new states, and comparing ids alone would not prevent that. Clearing at the end of a run would be wrong, since the moment after a failure is when the list is most useful. A start with a null callback also replaces the id and empties the list, and because pending is then null its notifies are still ignored, so its list stays empty.

Repeated states are kept as they come: two notifies (7, 2, 0) give 2 twice. Folding them would hide that the appliance is repeating itself, and a caller who wants only changes can skip equal neighbours. The list grows only while a configuration is pending, and the next one empties it. Notifies probably arrive on a different thread from the one that reads the list, so both recording and reading happen under the lock, and the reader gets a copy that later notifies cannot disturb.

A test should pin down the sequence above, including that 3 is already readable inside the failure callback. It should also check that (8, 4, 0) adds nothing while pendingSn is 7, that a late (7, 4, 0) after the failure adds nothing, that another trace id gives an empty list, and that a second start under the same id begins empty. Changing the returned list must leave the service's own one alone.

@@ -29,8 +29,17 @@
      * is told at most once.
      */
     private BriviTixContract<ConfigResult, ErrorInfo> pending;
+    /**
+     * Stays set after the configuration has ended, so that its progress can still be asked for by
+     * trace id. The next configuration replaces it.
+     */
     private String pendingTraceId;
     private int pendingSn;
+    /**
+     * States of the progress notifies taken for pendingTraceId, oldest first. They are kept after
+     * the configuration has ended and cleared when the next one begins.
+     */
+    private final List<Integer> progressStates = new ArrayList<>();
     private final List<String> commands = new ArrayList<>();
 
     private BleConfigService() {
@@ -57,6 +66,8 @@
         pending = callback;
         pendingTraceId = traceId;
         pendingSn = sn;
+        // The previous configuration may have used the same trace id, so its states must go.
+        progressStates.clear();
     }
 
     public void stopAllConfig() {
@@ -81,6 +92,20 @@
     public synchronized List<String> getSentCommands() {
         // Returns a copy, so callers can iterate it while further commands are being added.
         return new ArrayList<>(commands);
+    }
+
+    /**
+     * Returns the states reported so far for the configuration with the given trace id, oldest
+     * first. When a progress notify ended it with an error, the last state is the one that came
+     * with that error. The list is empty when nothing has been reported yet, and when the trace id
+     * is not that of the running or, if none is running, the last configuration.
+     */
+    public synchronized List<Integer> getProgressStates(String traceId) {
+        if (traceId == null || !traceId.equals(pendingTraceId)) {
+            return new ArrayList<>();
+        }
+        // Returns a copy, so callers can iterate it while further notifies arrive.
+        return new ArrayList<>(progressStates);
     }
 
     public void onDeviceConfigured(String devId) {
@@ -111,11 +136,16 @@
     public void onConfigProcess(int sn, int state, int errNo) {
         BriviTixContract<ConfigResult, ErrorInfo> callback;
         synchronized (this) {
-            // A notify is ignored when nothing is pending, when it belongs to another sequence
-            // number, or when its error number is 0. With pendingSn 7, a notify (7, s, 0) keeps
-            // waiting, while (7, s, n) with n not 0 ends the configuration with the error that
-            // getErrorConstById(n) gives.
-            if (pending == null || sn != pendingSn || errNo == 0) {
+            // A notify is ignored when nothing is pending or when it belongs to another sequence
+            // number. Every other notify has its state recorded, the failing one included, so the
+            // callback can already read it. With pendingSn 7, a notify (7, s, 0) records s and
+            // keeps waiting, while (7, s, n) with n not 0 records s and ends the configuration
+            // with the error that getErrorConstById(n) gives.
+            if (pending == null || sn != pendingSn) {
+                return;
+            }
+            progressStates.add(state);
+            if (errNo == 0) {
                 return;
             }
             callback = pending;
